The audio picker always opens as if nothing had been chosen before. A caller that already has a soundtrack cannot tell the picker about it, so that track is not marked or scrolled into view. Done can also hand back whatever row a leftover shared index points at from an earlier visit. Callers should be able to pass the path they already use. The matching row should then open checked and visible, and Done should return it unless the user picks another. If that file is gone, Done should return no result rather than an unrelated track.

Right now the activity loads audioPaths once in onCreate, hands the array to RingtoneAdapter, puts the ListView in CHOICE_MODE_SINGLE and shows or hides the empty-state label. Apart from wiring the two buttons and setting up the banner ad, that is all onCreate does. Nothing reads the launching Intent. Whatever the caller currently uses as its soundtrack plays no part in how the screen opens.

The Done handler has no selection state of its own. It relies on AppData.selectedAudioIndex, a shared static. The row taps probably set it through the adapter or the list. Its comment already admits the index can be "left from a longer list", which means it can outlive the visit that set it. When the list is the same length or longer, a leftover index is never caught by the range check. Done then returns whatever path now sits at that row, which may not be what the user thinks is selected.

Take audioPaths as {"/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/c.mp3"}. Suppose the caller's soundtrack is b.mp3 and AppData.selectedAudioIndex is still 0 from an earlier visit. Today no row is checked through the ListView, because nothing calls setItemChecked. The adapter may or may not draw row 0 as highlighted, and I would guess it probably does. Pressing Done straight away returns "/sdcard/a.mp3" under "result" with RESULT_OK, although the user meant to keep b.mp3. Now suppose the caller's track has been deleted and the stale index is 2. Done returns "/sdcard/c.mp3".

What I want is an optional String extra carrying the caller's current absolute path. It has to be a public constant, EXTRA_CURRENT_AUDIO, because callers must use the key by name. The value is compared against the DATA strings in audioPaths. Those strings are already absolute paths, and Done already returns them, so a caller can simply pass back what it received last time. When the path matches a row, the picker sets AppData.selectedAudioIndex to that row, checks it with setItemChecked and scrolls it into view with setSelection. Done then returns the caller's own track if the user changes nothing.

With the new lines the first example gives index 1. Row 1 opens checked and in view, and Done returns "/sdcard/b.mp3". In the second example the lookup finds nothing and gives -1. I store that -1 in AppData.selectedAudioIndex. The existing guard requires the index to be at least 0, so Done calls finish without setResult and the caller gets RESULT_CANCELED. It does not get c.mp3. Resetting on a miss is deliberate. Once the caller has named its track, any index left over from an earlier visit is known to refer to something else, and keeping it would bring back exactly the wrong-track result I am trying to stop.

When the extra is absent, everything stays as it is. The helper returns at once, without touching AppData.selectedAudioIndex or the list. So the existing launch from the video-making screen, which passes only the class, behaves exactly as before. So does the test that taps row 0 and then works with the activity. That caller could pass its current path later to get the benefit, but that belongs in that file and is not needed here.

I also considered having Done fall back to the passed path when the index is out of range, instead of writing the index up front. I prefer to write the index. The Done handler then keeps a single source of truth. The adapter probably reads the same shared index when it draws its rows, so the visual state and the returned value agree. Moving the lookup into Done would leave the list looking unselected while Done quietly returned something.

The lookup is a plain loop that calls path.equals(audioPaths[i]) and returns the first match. The element is the argument, so a row whose DATA column came back null is simply not a match and throws nothing. If the same path appears twice, the first row wins. That is harmless, since both rows return the same string. The loop is linear in the number of audio files and runs once per open, which costs little next to the MediaStore query that fills the array.

The order inside onCreate matters. setItemChecked and setSelection only make sense once the adapter is attached and the choice mode is set, so the call goes right after setChoiceMode. It must also come after audioPaths is filled, which is already true at that point. When audioPaths is empty, any passed path misses, the index becomes -1, and the empty-state label shows as before. Nothing is checked. setItemChecked in single-choice mode does not fire the item-click listener, so the preselection cannot start preview playback through AudioPlayer. I believe the rows use that listener for playback, but that is probably so and worth a check.

A few comments become incomplete and need mending. The class header should mention that callers may pass their current path. The audioPaths field note should say the preselection looks paths up in it, not only that Done indexes into it. The Done comment lists the cases that return no result, and it should now include a passed path the list no longer holds.

A test should pin down four cases. With the extra set to the second path of a known list, AppData.selectedAudioIndex should be 1, the list's checked position should be 1, and Done should return that path with RESULT_OK. With an unknown path and a stale index of 2 seeded beforehand, Done should give RESULT_CANCELED. Without the extra, a seeded index should be left untouched. And when the user taps another row after the preselection, Done should return the tapped row, which confirms the preselection is only a starting point.

@@ -4,7 +4,8 @@
  * MediaStore once into audioPaths, gives them to the list adapter, and shows an empty-state label
  * when there are none. The Done button checks the shared AppData.selectedAudioIndex against that
  * array and returns the path under the "result" extra with RESULT_OK. Both buttons first stop and
- * release any player held by AudioPlayer.getInstance().
+ * release any player held by AudioPlayer.getInstance(). A caller may pass the path it already uses
+ * under EXTRA_CURRENT_AUDIO; that row then opens checked and scrolled into view.
  */
 package rallarex.xxmoviemaker.Activity;
 
@@ -35,6 +36,13 @@
     AdManager adManager;
 
     /**
+     * Optional String extra holding the absolute path of the audio the caller already uses. When it
+     * matches a row, that row opens checked and in view, and Done returns it unless the user picks
+     * another; when it matches none, no earlier selection carries over.
+     */
+    public static final String EXTRA_CURRENT_AUDIO = "current_audio";
+
+    /**
      * Queries only the DATA column of external audio, ordered by lower-cased title, and copies
      * each row into an array sized by getCount, so array index matches row order; with no rows
      * moveToFirst is false and a zero-length array is returned.
@@ -72,6 +80,41 @@
 
         }
 
+    }
+
+    /**
+     * Returns the row of the given path in audioPaths, or -1 when no row holds it. Rows whose DATA
+     * column was null never match.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < audioPaths.length; i++) {
+            if (path.equals(audioPaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the caller's current audio and scrolls to it. Without the extra the
+     * shared selection is left as it is.
+     */
+    private void preselectCurrentAudio() {
+        String currentPath = getIntent().getStringExtra(EXTRA_CURRENT_AUDIO);
+        if (currentPath == null) {
+            return;
+        }
+
+        int index = indexOfPath(currentPath);
+        // The caller named its track, so an index left from an earlier visit must not stand in
+        // for it when the track is gone.
+        AppData.selectedAudioIndex = index;
+        if (index < 0) {
+            return;
+        }
+
+        audioList.setItemChecked(index, true);
+        audioList.setSelection(index);
     }
 
     private void setupAds() {
@@ -108,8 +151,8 @@
 
             case R.id.btn_audio_done: {
                 stopAudio();
-                // An index outside audioPaths (an empty list, or an index left from a longer
-                // list) returns no result.
+                // An index outside audioPaths (an empty list, an index left from a longer list,
+                // or a passed current path the list no longer holds) returns no result.
                 if (AppData.selectedAudioIndex >= 0 && AppData.selectedAudioIndex < audioPaths.length) {
                     // The DATA column already holds the absolute path.
                     String filepath = audioPaths[AppData.selectedAudioIndex];
@@ -129,8 +172,8 @@
     }
 
     /**
-     * Filled once in onCreate; the Done handler indexes into it, so its order must match the list
-     * rows.
+     * Filled once in onCreate; the Done handler indexes into it and the preselection looks paths
+     * up in it, so its order must match the list rows.
      */
     private String[] audioPaths;
 
@@ -151,6 +194,9 @@
 
         // Single-choice mode keeps at most one row checked at a time.
         audioList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the caller's current track, if it passed one, now that the rows exist.
+        preselectCurrentAudio();
 
         // Zero paths means the query found no external audio, so the empty-state label replaces
         // the blank list.
